While a route or map request waits for a GPS fix, the user is told nothing until the fix is found, so a long wait looks like a hang. Tell the user that there is no GPS signal once the wait has clearly become more than a brief delay, and remind them now and then while it continues. Short waits should stay as quiet as today, and waiting itself must not end any differently.

The wait in waitForGPS is a loop that asks for the actual position and, on each GpsException, sleeps one second, checks that the navigation app is still running and tries again. The only thing it ever says to the user is the GPSFound toast on success. Indoors or in a garage the loop can go round for minutes in silence, and since gpsTestRunning stays true meanwhile, repeated requests do not get anywhere either. Someone who has just asked for a route has no way to tell a missing signal from a broken request.

What the loop lacks is any sense of how long it has been failing, so I count the failures and speak up at chosen points. Announcing the very first failure would be simpler, but a fix that arrives a second later would then produce a "no signal" message immediately followed by "found", which is noise. I therefore wait for the third failure and repeat every thirty after that. Counting attempts instead of reading a clock is enough here: each failed attempt sleeps for a second, so thirty failures mean at least thirty seconds, and nobody depends on the exact spacing. A hard limit on the wait would also end the silence, but it would abandon requests that succeed today once the driver leaves the garage.

Take a fix that arrives on the second attempt. There is one failure, and the user sees only GPSFound, both now and afterwards. Take sixty failures before the fix: today that is sixty silent rounds, while with the counter the user is told at failures 3 and 33, and the next reminder would come only at 63. If the app stops running after the second failure, the method clears the flag and returns before anything is counted for that round, so no message about a signal appears for a wait that is already over. That is why the count belongs after the running check and not before it.

The message must not be able to break the wait. showToast probably goes through the visible activity, and during a long wait our own screen may well be gone because the navigation app is in front; an exception there would leave the loop, since only GpsException is caught. I post the reminder through the existing mHandler with the application context instead, so no activity is involved. The text is the noGPSSignal string that the app already has, so no new resource is needed.

A test should pin down the counts: no reminder at two failures, one at three, still one at thirty-two, two at thirty-three. It should also check that the success toast and the early return when the app is no longer running behave as before. The comment above the loop describes what each failure does, so it has to mention the reminder too.

@@ -83,6 +83,15 @@
 	 * made during a GPS wait only shows the app.
 	 */
 	public static boolean gpsTestRunning = false;
+	/**
+	 * Failed GPS queries before the user is first told that there is no signal. A fix that comes
+	 * sooner is not preceded by any message.
+	 */
+	private static final int GPS_NOTICE_AFTER = 3;
+	/**
+	 * Failed GPS queries between two such messages. Must be greater than GPS_NOTICE_AFTER.
+	 */
+	private static final int GPS_NOTICE_EVERY = 30;
 	
 	public BrilabexApi2() {
 		callback = new ApiCallback() {
@@ -395,10 +404,25 @@
 		}, "InitAction Brilabex Thread").start();
 	}
 
+	/**
+	 * Tells the user that the GPS wait still has no signal. It is posted to the handler with the
+	 * application context, so a missing visible activity cannot end the wait.
+	 */
+	void showNoGPSNotice(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Config.appContext, Config.appContext.getString(R.string.noGPSSignal), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	void waitForGPS() throws Exception{
 		gpsTestRunning = true;
+		int failures = 0;
 		// getActualGpsPosition throws GpsException until a fix exists. Each failure sleeps 1 s and
-		// ends the wait if the app stops running. Other exceptions propagate, and the Route and
+		// ends the wait if the app stops running. While the wait goes on, the user is reminded
+		// from time to time that there is no signal. Other exceptions propagate, and the Route and
 		// Point handlers then reset the flag.
 		while (gpsTestRunning) {
 			try {
@@ -413,6 +437,9 @@
 					gpsTestRunning = false;
 					return;
 				}
+				failures++;
+				if (failures % GPS_NOTICE_EVERY == GPS_NOTICE_AFTER)
+					showNoGPSNotice();
 				
 			}
 		}
